The garden panel counts the player's seeds, special seeds, water and flour only while it is being built. If the inventory changes by any other route before the panel is shown, the buttons and the four count getters keep reporting the old stock: fresh water can look used up, and seeds that are gone can look available. Each time its buttons are shown, the panel should display the player's current stock, and the getters should return those same numbers from then on. The current selection, the layout and the rules for which items count should stay as they are.

The four counts are filled in one place, a loop in the constructor over GeneralParameter.instance.inventoryItems. The comment above the fields is frank about what follows: after construction they change only through the take methods and are never read again from the inventory. So the panel keeps a private tally that starts out right and then trusts that nobody else touches the same items.

That trust is weak because the list is global. Anything that gives or removes a seed, a water or a flour without going through this panel leaves the tally behind. I can't say from here which screens do that while a panel instance is alive, so how often it happens still has to be checked. The gap itself is plain, though: nothing in the class ever looks at the list a second time.

Take a player who has no fresh water when the panel is built. waterCount is 0, and by the comment in setupButton the button gets the half-opacity placeholder. The player then gains a stack of 4 with variant Integer.MIN_VALUE and the buttons are shown. Today showButtons only makes the buttons visible and registers their touch areas, so the count is still 0 and the water still looks used up. With a recount at that moment, waterCount becomes 4, the amount > 0 branch sets the opacity to 1.0f, and the item is set with an amount of 4.

The opposite direction is just as wrong. Two plain seed stacks of 3 and 2 give a seedCount of 5. If both stacks leave the inventory by another route, the present code still holds 5 the next time the buttons appear, and a caller that relies on that number would act on seeds that don't exist. Counting again gives 0, and the seed button falls back to the faded placeholder.

I want the counting rule to live in exactly one method, used by both the constructor and the later refresh. The rule has several parts: null entries are skipped, only items with variant Integer.MIN_VALUE qualify, stacks of one type add up, and other types are ignored. A second copy of that loop would sooner or later disagree with the first. Moving it whole, with its comment, keeps the constructor's result the same as it is now.

The loop accumulates with +=, which is safe once because the fields start at 0. Run twice as it stands, it would turn 5 seeds into 10. The shared method therefore has to set all four counts to zero before it walks the list. For the constructor those assignments change nothing; for every later run they are what makes the answer correct.

For the moment of refresh I choose showButtons. It is the point where the numbers are about to be seen, and it already uses every button, so the refresh needs no state that the method doesn't rely on anyway. An opening hook on the dialog might look like a natural home too, but I would have to know when the base class calls it relative to construction, and a call made before the buttons exist would fail. Recounting inside each getter would keep the numbers fresher, but the getters and the buttons could then disagree, which is a worse kind of confusion.

Inside showButtons the recount and the four setupButton calls come first, before any button becomes visible, so the player should never see the old figure flash by. I run setupButton for all four buttons even when a count hasn't moved. It is cheap, and comparing old and new values would add branches for no visible gain. The selected action isn't touched: a player who had water chosen keeps water chosen, even if the stock turns out to be 0.

One limit remains. While the buttons stay on screen, a change made elsewhere won't appear until they are shown again. I accept that, since the panel's own take methods keep the counts moving in the meantime, as the field comment says. It does matter that the sack those methods spend from and the list I read describe the same items; that is probably so, but it should be confirmed, because otherwise a recount could bring back an item that was already spent. The comments that describe the counts as read only once also have to change, including the one in setupButton, since a button can now go from the placeholder back to a real count.

A test should build the panel with one inventory, alter the list, show the buttons and read the getters. I would pin three things: 0 water becoming 4, 5 seeds becoming 0, and an unchanged 5 staying 5 after the buttons are shown twice, which catches a missing reset. An item of the right type with a different variant should be in the list as well, and should stay out of the total on every pass.

@@ -4,7 +4,8 @@
  * items in the global inventory, builds four inventory buttons and one animated sprite button in a
  * single column, and adds a highlight sprite that marks the current choice. Each button's touch-up
  * calls selectButton, unless the dialog is busy or disabled. The take methods spend one item from
- * the sack and refresh the matching button. Subclasses supply the disabled check and the input
+ * the sack and refresh the matching button, and showing the buttons counts the items again.
+ * Subclasses supply the disabled check and the input
  * lock that selectButton uses.
  */
 package com.torrono.beyondcode.brinolin.garden;
@@ -45,8 +46,8 @@
 
 	/**
 	 * These counts come only from items whose variant is Integer.MIN_VALUE, the same variant the
-	 * take methods remove. After construction they change only through those methods and are never
-	 * read again from the inventory.
+	 * take methods remove. They are read from the inventory during construction and again each
+	 * time the buttons are shown; in between they change only through the take methods.
 	 */
 	private int seedCount = 0;
 	private int specialSeedCount = 0;
@@ -72,26 +73,7 @@
 			TiledTextureRegion scene, scene.SceneContext bufferManager) {
 		super(751.5f, 240.0f, battleTextures, bufferManager);
 		
-		ArrayList<InventoryItem> items = GeneralParameter.instance.inventoryItems;
-		for (int i = 0; i < items.size(); i++) {
-			InventoryItem item = items.get(i);
-			// Null entries are skipped. Stacks of the same type add up, so two seed stacks of 3
-			// and 2 give a seedCount of 5. Items of any other type are ignored.
-			if (item != null && item.getVariant() == Integer.MIN_VALUE) {
-				if (item.getType().equals(seedType)) {
-					seedCount += item.getQuantity();
-				}
-				else if (item.getType().equals(specialSeedType)) {
-					specialSeedCount += item.getQuantity();
-				}
-				else if (item.getType().equals(waterType)) {
-					waterCount += item.getQuantity();
-				}
-				else if (item.getType().equals(flourType)) {
-					flourCount += item.getQuantity();
-				}
-			}
-		}
+		countItems();
 		
 		/*
 		 * Create Seed Button
@@ -223,10 +205,39 @@
 		selectButton(PlantButtonType.WATER);
 	}
 	
+	// Starts from zero each time, so it can run again whenever the inventory may have changed
+	private void countItems() {
+		seedCount = 0;
+		specialSeedCount = 0;
+		waterCount = 0;
+		flourCount = 0;
+		
+		ArrayList<InventoryItem> items = GeneralParameter.instance.inventoryItems;
+		for (int i = 0; i < items.size(); i++) {
+			InventoryItem item = items.get(i);
+			// Null entries are skipped. Stacks of the same type add up, so two seed stacks of 3
+			// and 2 give a seedCount of 5. Items of any other type are ignored.
+			if (item != null && item.getVariant() == Integer.MIN_VALUE) {
+				if (item.getType().equals(seedType)) {
+					seedCount += item.getQuantity();
+				}
+				else if (item.getType().equals(specialSeedType)) {
+					specialSeedCount += item.getQuantity();
+				}
+				else if (item.getType().equals(waterType)) {
+					waterCount += item.getQuantity();
+				}
+				else if (item.getType().equals(flourType)) {
+					flourCount += item.getQuantity();
+				}
+			}
+		}
+	}
+	
 	// Full opacity with the real count when available, otherwise a faded single item as placeholder
 	private void setupButton(InventoryButton button, InventoryType type, int amount) {
-		// Called again after each take, so when a count drops to 0 the button switches from its
-		// real count to the half-opacity placeholder.
+		// Called again after each take and each time the buttons are shown, so the button can
+		// switch between its real count and the half-opacity placeholder in either direction.
 		if (amount > 0) {
 			button.getSprite().u0(1.0f);
 			button.setItem(type, amount);
@@ -281,6 +292,13 @@
 
 	@Override
 	protected void showButtons() {
+		// The inventory may have changed since the last count, so refresh before anything shows.
+		countItems();
+		setupButton(seedButton, seedType, seedCount);
+		setupButton(specialSeedButton, specialSeedType, specialSeedCount);
+		setupButton(waterButton, waterType, waterCount);
+		setupButton(flourButton, flourType, flourCount);
+		
 		// Each button is registered with parentScene as it becomes visible; hidden buttons are
 		// never registered.
 		seedButton.setVisible(true);
